A screen that loads an image through the fluent loader can ask to be told when the image is shown, but it has no way to learn that a load failed. A broken or null URL leaves at most the error image, so a row cannot hide its image slot or show text instead.

Let callers ask to be told, with the view, when a load fails, a null URL included. This should work with or without the existing ready callback, and arrive once any error image is in place. Existing callers must compile and behave as they do now.

The loader already hears about failures; it just keeps them to itself. When a ready callback is set, load attaches a RequestListener, and that listener's onLoadFailed does nothing but return false. Returning false is right, because it leaves Glide to go on and show the error image, but the caller is never informed. Without a ready callback the listener is not attached at all, so a caller interested only in failures has nothing to hook into. The only method on Callback is onImageReady.

The need follows from what the class is for. An error image suits many screens, but some would rather collapse the image slot, show initials or try another address. With the present interface such a screen can only infer failure from onImageReady never arriving, which looks exactly like a slow load. The information exists at the point where onLoadFailed returns, so the fix is to pass it on from there.

The obvious shortcut is a second method on Callback. As an abstract method it would break existing implementers, and the shopping list item view holder does implement Callback as an anonymous class. A default method would compile there, provided the build supports default methods for its minimum platform level, which I would have to check. It would also make a caller who cares only about failure write an empty onImageReady. A separate FailureCallback interface with its own setter, setFailureCallback, avoids both problems and follows the way setCallback already works. Its method, onImageFailed, receives the ImageView just as onImageReady does. I leave the GlideException out: a screen deciding what to show needs to know that the load failed, and keeping Glide's exception type out of the interface matches the existing one.

Timing matters. The comment in onResourceReady says the listener runs before Glide sets the drawable, which is why the ready callback is posted to the view. The same order holds for failure: Glide asks the listener first and applies the error drawable only after it returns false. If I called the failure callback directly, a caller that replaced the drawable would have its choice overwritten by the error image a moment later. Posting it through view.post fixes that order and also means a caller can start a second load from the callback without doing so inside Glide's own notification. onLoadFailed still returns false, so the error image appears as before.

Since the two callbacks are independent, the condition around the listener has to become an either-or test, and each listener method must then check its own callback. Without the check in onResourceReady, a request with only a failure callback would load its image successfully and then hit a null readyCallback in the posted lambda. Both callbacks are copied into final locals, as the ready one is now, so changing the request afterwards does not alter a load already under way.

Take a request with a ready callback and load(null). Today Glide treats the null model as a failed load, onLoadFailed returns false, and the caller hears nothing. With a failure callback set as well, the same call posts onImageFailed(view) once and never calls onImageReady. Now take a request with only a failure callback and a URL that loads properly: the listener is attached because failureCallback is non-null, onResourceReady skips the null readyCallback and returns false, and the image is shown with no callback at all.

One limit stays. If a recycled view starts another load between the failure and the posted call, onImageFailed can still arrive for the older load. The ready callback has the same window today, so I keep the two consistent rather than give one of them special rules. The comment on load should say that a null URL counts as a failure, and the class comment should speak of callbacks for both outcomes.

Tests should pin down four cases: failure with only the failure callback, failure with both set, success with only the failure callback, and a null URL. The failure cases should also check that the error drawable is already on the view when onImageFailed runs, since that order is the reason for posting. A request with only a ready callback should still get onImageReady on success and nothing on failure.

@@ -15,13 +15,19 @@
 
 /**
  * Loads an image from a URL into an ImageView through Glide, set up step by step: the view, the
- * request options, the placeholder and error images, and a callback for when the image is shown.
+ * request options, the placeholder and error images, and callbacks for when the image is shown or
+ * cannot be loaded.
  */
 public final class FluentImageLoader {
 
   /** Told when the image has been set on its view. */
   public interface Callback {
     void onImageReady(ImageView view);
+  }
+
+  /** Told when the image could not be loaded, once any error image has been set on its view. */
+  public interface FailureCallback {
+    void onImageFailed(ImageView view);
   }
 
   private FluentImageLoader() {}
@@ -57,6 +63,7 @@
     private ImageView imageView;
     private RequestOptions options = new RequestOptions();
     private Callback callback;
+    private FailureCallback failureCallback;
 
     Request(RequestManager requestManager) {
       this.requestManager = requestManager;
@@ -107,17 +114,34 @@
       return this;
     }
 
-    /** Starts loading the URL into the view; a null URL shows the error image, if any. */
+    /**
+     * Sets the callback told when the load fails. It does not depend on setCallback; either may be
+     * set without the other.
+     */
+    public Request setFailureCallback(FailureCallback failureCallback) {
+      this.failureCallback = failureCallback;
+      return this;
+    }
+
+    /**
+     * Starts loading the URL into the view; a null URL counts as a failed load and shows the error
+     * image, if any.
+     */
     public void load(String url) {
       RequestManager manager = requestManager != null ? requestManager : Glide.with(imageView);
       RequestBuilder<Drawable> request = manager.load(url).apply(options);
-      if (callback != null) {
+      if (callback != null || failureCallback != null) {
         final Callback readyCallback = callback;
+        final FailureCallback failedCallback = failureCallback;
         final ImageView view = imageView;
         request = request.listener(new RequestListener<Drawable>() {
           @Override
           public boolean onLoadFailed(
               GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            // Runs before Glide sets the error image; the callback is posted so it sees that image.
+            if (failedCallback != null) {
+              view.post(() -> failedCallback.onImageFailed(view));
+            }
             return false;
           }
 
@@ -125,7 +149,9 @@
           public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
               DataSource dataSource, boolean isFirstResource) {
             // Runs before Glide sets the drawable; the callback is posted so it sees the image.
-            view.post(() -> readyCallback.onImageReady(view));
+            if (readyCallback != null) {
+              view.post(() -> readyCallback.onImageReady(view));
+            }
             return false;
           }
         });
